The Excel export always writes every public field of the record class as a column, in whatever order reflection returns them. Users who need only a few columns, or a fixed order, must delete and rearrange columns by hand after each download. The request passed to the export is never read. The download request should accept a `columns` parameter: a comma-separated list of field names that picks the columns and sets their order. Names the record class does not export are skipped. Without the parameter, or when none of the names match, the sheet stays exactly as it is today.

Today `export` builds the column list inline. It walks `c.getFields()` and keeps every field whose name does not start with "m_". That list goes to `excel.addTitle`, and each row is then written through the anonymous `BasicCaller.Caller`, whose `getFieldData` and `getFieldType` take a field name. `ExportExcel` probably drives those callbacks with the same names it got as titles. So the title list is both the header row and the set of fields read for each record. The `HttpServletRequest request` argument is accepted but never used.

The cause of the gap is simple. Nothing between the request and `ltTitle` lets the caller influence which columns appear. A further weakness is that `Class.getFields()` makes no promise about order, so the column order is whatever the JVM hands back. The request is the natural carrier for a choice, because the subclasses call `export(request, response, "customer-records", CustomerInfo.class)` and similar, passing the live request straight through. A new request parameter reaches every exporting bean without touching any of them.

I will move the column computation into a protected method, `getExportColumns(request, c)`. It first builds the full list exactly as today: public fields, "m_" prefixes dropped, reflection order. It then reads the `columns` parameter. If the parameter is missing or blank, the full list comes back unchanged. Otherwise it splits the value on commas, trims each piece, and matches it against the full list ignoring case. It keeps the real field name and skips duplicates. The requested order is kept.

A small private helper, `findColumn`, does the case-insensitive lookup. The parameter name lives in a public constant, `EXPORTCOLUMNS`, so pages and subclasses can refer to it.

Because matching is done against the already filtered full list, a request can never reach a field outside the export set. An "m_" field or a made-up name simply finds no match and is dropped. This keeps `getFieldData` from being asked about anything it was not asked about before.

I considered other routes. One is a fifth `String[]` argument on `export`. That would make every subclass decide the columns in code, while the need is per download, from the user. Another is to let the request rename titles. That is not safe, because the titles probably double as field names for `Utilities.getFieldData`, so a renamed title would likely yield empty cells. Picking a subset of the real names keeps that mechanism intact.

Making the method protected also gives subclasses a hook, for example to impose a default order, without adding anything to the public interface. The existing four-argument `export` keeps its signature, so `BookItemBean`, `CustomerBean` and `OrderBean` compile and behave as before.

There are three edge cases.
- Nothing usable in the parameter: if every requested name is unknown, the selected list would be empty. Returning an empty sheet would look like a broken export, so I fall back to the full list, which is what the user got before.
- Null request: the request was never touched until now, so a caller could have passed null without harm. I therefore read the parameter only when `request` is non-null; otherwise a null would now turn into an exception.
- Stray input: whitespace around names and trailing commas are tolerated by the trim and by ignoring empty pieces, since an empty string matches no field name.

Two examples, for a record class with public fields id, name, email and m_flag, where reflection returns them in that order. With no `columns` parameter, the present lines give titles [id, name, email], and the new lines give the same [id, name, email]. With `columns=" Email , name,NAME,m_flag,foo"`, the present lines ignore the parameter and give [id, name, email]. The new lines give [email, name]: "Email" maps to email, "name" to name, the second "NAME" is a duplicate, "m_flag" is not exportable, and "foo" is unknown. With `columns=foo,bar`, the new lines fall back to [id, name, email].

Nothing else in `export` changes. The SQL, the sort field and direction, the content type, the file name, the sheet name from `m_sType`, and the per-row loop all stay as they are. The Javadoc on `export` has to mention the parameter, because it currently promises "one column for each public field", which would no longer always be true.

A test should pin down five things: the default column list with no parameter; the requested order and case-insensitive matching; duplicate suppression; that "m_" fields and unknown names cannot be selected; and the fallback to all columns when nothing matches. It should also check that a null request still yields the full list.

@@ -23,6 +23,9 @@
 
 	private Object m_ExportInfo;
 
+	// request parameter naming the columns to export, comma separated, in the wanted order
+	public static final String EXPORTCOLUMNS = "columns";
+
 	public ExportBean(HttpSession session, String sCacheMapKey)
 	{
 		super(session, sCacheMapKey);
@@ -30,7 +33,8 @@
 
 	/**
 	 * Writes all records of the last list query, in the list's sort order, as sName.xls
-	 * to the response, one column for each public field of the class c.
+	 * to the response, one column for each public field of the class c, or only the fields
+	 * named in the request parameter "columns", in the order given there.
 	 */
 	public boolean export(HttpServletRequest request, HttpServletResponse response, String sName, Class c)
 	{
@@ -43,13 +47,7 @@
 		if (ltArray == null)
 			return false;
 
-		List ltTitle = new ArrayList();
-		Field[] publicFields = c.getFields();
-		for (int i = 0; i < publicFields.length; i++)
-		{
-			if (!publicFields[i].getName().startsWith("m_"))
-				ltTitle.add(publicFields[i].getName());
-		}
+		List ltTitle = getExportColumns(request, c);
 
 		ExportExcel excel = new ExportExcel(new BasicCaller.Caller()
 		{
@@ -88,6 +86,49 @@
 		return excel.closeBook();
 	}
 
+	/**
+	 * Returns the names of the columns to export: the public fields of c not starting with "m_",
+	 * narrowed to and ordered as the comma separated list in the request parameter "columns"
+	 * when that list names at least one of them.
+	 */
+	protected List getExportColumns(HttpServletRequest request, Class c)
+	{
+		List ltAll = new ArrayList();
+		Field[] publicFields = c.getFields();
+		for (int i = 0; i < publicFields.length; i++)
+		{
+			if (!publicFields[i].getName().startsWith("m_"))
+				ltAll.add(publicFields[i].getName());
+		}
+
+		String sColumns = (request != null) ? request.getParameter(EXPORTCOLUMNS) : null;
+		if (sColumns == null || sColumns.trim().length() == 0)
+			return ltAll;
+
+		List ltSelected = new ArrayList();
+		String[] asColumns = sColumns.split(",");
+		for (int i = 0; i < asColumns.length; i++)
+		{
+			String sColumn = findColumn(ltAll, asColumns[i].trim());
+			if (sColumn != null && !ltSelected.contains(sColumn))
+				ltSelected.add(sColumn);
+		}
+		// nothing usable asked for: export all columns as before
+		return ltSelected.isEmpty() ? ltAll : ltSelected;
+	}
+
+	// Returns the exportable column whose name matches sName regardless of case, or null
+	private String findColumn(List ltAll, String sName)
+	{
+		for (int i = 0; i < ltAll.size(); i++)
+		{
+			String sColumn = (String)ltAll.get(i);
+			if (sColumn.equalsIgnoreCase(sName))
+				return sColumn;
+		}
+		return null;
+	}
+
 	// Keeps the cached record count in step after records were added (+) or deleted (-)
 	public void updateTotalRecords(int nChange)
 	{
